Progress dialogs only work if startProgress has supplied their callbacks, and setting up the dialog uses those callbacks without checking. When Android recreates the fragment from saved state, for instance after the process is killed, nobody calls startProgress again, so restoring the screen ends in a bare NullPointerException.

A recreated progress fragment that has lost its callbacks should quietly go away and let the screen come back. A new fragment shown without startProgress is a programming mistake and should still fail, but with an IllegalStateException that says which fragment it was and what was forgotten.

The contract on startProgress says it must set callbacks before the dialog is created, because setupDialog calls them without checking for null. That holds on the normal path: ProgressHelper creates the fragment and calls startProgress on it right away, and the activity then shows it. It cannot hold when the system rebuilds the fragment itself. Android then instantiates the class through its empty constructor and hands back a Bundle, and nothing in that sequence knows about startProgress. The callbacks field is null, and building the dialog fails.

There are really two situations behind the same null. One is a recreated fragment, which is ordinary platform behaviour and should not bring the screen down. The other is new code that shows a fragment and forgets startProgress, which is a mistake the developer needs to hear about. The Bundle given to onCreate separates them well enough: it is null for a first creation and normally non-null for a restored one, since the platform saves the dialog's state into it.

I considered rebuilding the dialog after recreation, but the callbacks are a live object fed with arbitrary Object params, and those cannot in general be put in a Bundle. Even if the texts survived, the work being reported on probably died with the process, and a spinner with nothing behind it would be worse than none. Skipping only the callback calls during setup has the same flaw: it would leave an empty progress dialog that stays up until the user presses Back. Removing the fragment is the honest outcome.

The decision belongs in onCreate, not onCreateDialog. By the time onCreateDialog runs, the platform expects a Dialog back, and returning null fails further along in DialogFragment. In onCreate I can call setShowsDialog(false), so that onCreateDialog is never asked for, and then dismissAllowingStateLoss to remove the fragment. The call has to follow super.onCreate, because that is where DialogFragment sets its own shows-dialog flag and would overwrite mine. The state-loss variant suits a fragment that is meant to vanish anyway.

The removal is a posted transaction, so the fragment can still pass through onStart before it goes. With zoom enabled, onStart goes on to size the three dialog buttons, which needs a dialog that no longer exists in this case, so the restyling must also depend on progressDialog being set. updateDialog has the same exposure if a configuration change arrives in that window. It now returns early when there is no dialog, which also covers a healthy fragment whose dialog has not been built yet; setupDialog applies the texts when it is.

Take a ViewProgressFragment with tag "loading" restored with a non-null Bundle. Today callbacks is null, the dialog is requested, and setup throws a NullPointerException. With the check in onCreate, no dialog is requested, onStart skips the restyling, and the fragment is removed. Now take the same class shown fresh without startProgress, so the Bundle is null. Today that is the same anonymous NullPointerException; afterwards it is an IllegalStateException reading "ViewProgressFragment (tag loading) has no callbacks; startProgress must run before show".

The contract tightens slightly: callbacks must be in place by onCreate instead of by dialog creation. Since ProgressHelper calls startProgress straight after creating the fragment, this should not affect it, but any subclass that assigns callbacks in its own onCreate after calling super still has to be checked for. A fragment saved before its dialog ever existed may come back with a null Bundle; it would still fail, only with the clearer message. Subclasses that touch progressDialog in their own lifecycle methods also deserve a look.

Tests should pin three cases. A fragment with callbacks set shows its dialog as before. One restored with a non-null Bundle and no callbacks gets through onStart with zoom on and off, builds no dialog and is gone once pending transactions run. One created fresh without callbacks throws IllegalStateException, with the class name and tag in the message. Calling updateDialog before the dialog exists should also simply return.

@@ -5,7 +5,8 @@
  * calls onRefresh and then applies those fields. When a configuration change brings a new locale
  * type, updateDialog applies the title and message again and then calls onPrepare. When zoom is
  * enabled, a themed dialog with a custom title view is used, and onStart restyles its buttons and
- * inner platform panels.
+ * inner platform panels. A fragment that the system recreates from saved state has no callbacks,
+ * so onCreate removes it again without building a dialog.
  */
 package com.privenex.common.progress;
 
@@ -35,8 +36,8 @@
 public abstract class BaseProgressFragment extends DialogFragment
 {
 	/**
-	 * Must set callbacks and pass params to it before the dialog is created, because setupDialog
-	 * calls the callbacks without checking for null.
+	 * Must set callbacks and pass params to it before the fragment is created, because onCreate
+	 * throws an IllegalStateException for a new fragment that has no callbacks.
 	 */
 	public abstract void startProgress(ProgressTypeInfo progressType, Object... params);
 
@@ -160,6 +161,11 @@
 
 	protected void updateDialog()
 	{
+		// Without a dialog there is nothing to update. If one is built later, setupDialog applies
+		// the texts to it.
+		if (progressDialog == null)
+			return;
+
 		if (title != null)
 		{
 			// With zoom enabled, titleView was set in setupDialog under the same non-null title
@@ -191,6 +197,28 @@
 		// The dialog is updated only when the locale type changes, and the superclass is always
 		// called afterwards.
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (callbacks != null)
+			return;
+
+		// A first creation has no saved state, so here the caller forgot startProgress.
+		if (savedInstanceState == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + " (tag " + getTag()
+					+ ") has no callbacks; startProgress must run before show");
+		}
+
+		// The system recreated this fragment from saved state. The callbacks and their params are
+		// not part of that state, so the dialog cannot be rebuilt and the fragment is removed.
+		// setShowsDialog must come after super.onCreate, which sets the same flag. It keeps
+		// onCreateDialog from being called before the removal is carried out.
+		setShowsDialog(false);
+		dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -211,7 +239,8 @@
 	public void onStart()
 	{
 		super.onStart();
-		if (FileUtils.FeatureFlags.isZoomEnabled())
+		// A recreated fragment that is about to be removed gets here without a dialog.
+		if (progressDialog != null && FileUtils.FeatureFlags.isZoomEnabled())
 		{
 			// All three buttons get the same pixel size from one dimension resource. Only the
 			// negative button is also made clickable.
